Constructing MainApplication fetches both navigators from NavigatorProvider, so every process start pays for them on the main thread, even a start that opens no screen. The connectivity service lookup also goes through its own lazy holder, although it is needed only once. Process start should do only the work that the launch needs. A navigator should cost nothing until it is first asked for, and asking for one should not create the other. getNavigator must keep returning the same single instance per key. It is acceptable that a failure to create a navigator surfaces at its first lookup.

The path that matters here is process start. The application object is constructed once per process, before attachBaseContext runs, and whatever its constructor does delays everything after it. Today the init block calls provideMainNavigator and provideRouterNavigator on NavigatorProvider and stores both results in plain vals. That work happens whether or not anything ever asks for a navigator.

A process does not always start because the user opens a screen. Android also creates the application object for a service, a broadcast receiver or a content provider. In such a start the two navigators are probably never used, because they serve navigation between screens. Even in a normal launch, a screen that needs only MainNavigator still pays for the RouterNavigator. The tests have a TestMainApplication that extends this class, so each time it is constructed it pays the same cost.

The cause is only the moment of creation. The navigators take no argument from the application, so nothing in these lines needs them to exist early. The one place that has to see them is getNavigator, which picks one by class key. BaseActivity2 calls it with MainNavigator, and ViewModelFactory passes through whatever class it is given. Both go through the function, so neither can tell when the object behind it was built.

I therefore turn both fields into lazy properties with the same names and declared types, and the init block goes away. This is the pattern the class already uses for its Dagger component, so it introduces no new idea. Fetching from NavigatorProvider on each getNavigator call would also unload the constructor, but it could hand out a new object every time and would put the creation cost on the repeated path. Moving the work to a background thread would still spend it in processes that never need it, and getNavigator would then have to wait for the result.

I keep the default lazy mode, which is synchronized. getNavigator is public and nothing in it restricts the calling thread, so two first lookups could overlap. With the publication mode both could run the provider and one result would be thrown away, and with no synchronization at all two callers could end up with different instances. The price of the default mode is a lock on the first read and a cheap check on later ones. That makes a repeated lookup very slightly dearer than reading a plain field, which I accept in return for a lighter start.

The connectivityManager property is a smaller case of the same waste. It is a lazy value whose use is as an argument inside the component's own lazy block, so it allocates a second holder and takes a second lock for a value that is passed along once. I do the lookup directly in the builder call. It still happens when the component is first built, and the safe cast still gives null when the service is not a ConnectivityManager, so the builder receives the same argument as before. This saves little, but it is on the same path and leaves one property fewer to follow.

Take a process started for a broadcast, where nobody calls getNavigator. Under the present lines the constructor makes two provider calls and both navigators stay in memory for the life of the process. Under the new lines it makes none, and only two small lazy holders exist. Now take a launch where a screen calls getNavigator(MainNavigator::class.java) three times. Today there are two provider calls before the first lookup, and each lookup returns the stored object. Afterwards there is one provider call, made during the first lookup, and all three lookups return that same object. The router navigator is not created at all until RechargeViewModel is requested.

Two differences remain at the edges. If a provider function throws, the exception now comes out of the first lookup of that key instead of out of the constructor, and a later lookup tries again because a failed lazy initializer is not remembered. The provider also runs on whichever thread makes the first lookup. I still have to check that neither provider function depends on running before the rest of start-up, though a function without arguments probably does not.

An unknown class key keeps throwing, and it creates no navigator on the way, because only the matched branch reads its property. Some comments have to follow the change. The header says the navigators are fetched when the object is constructed, which becomes false, and the note about the null from the safe cast has to move to the builder call. The comment in getNavigator should say that a lookup builds only its own navigator.

A test should pin down that constructing the application makes no provider call, that two lookups of the same key return the identical instance, and that looking up MainNavigator does not create the router navigator. It should also check that an unsupported key still throws. The first and third checks need a way to observe NavigatorProvider, for example by mocking it.

@@ -2,9 +2,9 @@
  * Sets up the application process: it builds a Dagger component and starts a Koin container, then
  * runs the remaining startup steps in a fixed order in onCreate. Koin starts first so that
  * Koin-resolved fields such as networkChecker can be read. Dagger fills staticVariableHandler
- * during super.onCreate, so the steps that read it come afterwards. Two navigators are fetched
- * once from NavigatorProvider when the object is constructed, and getNavigator hands them out by
- * class key.
+ * during super.onCreate, so the steps that read it come afterwards. Constructing the object creates
+ * no navigator: each of the two is fetched once from NavigatorProvider when getNavigator is first
+ * asked for its class key, so a process start that opens no screen does not pay for them.
  */
 package com.ixrozo.android.arch
 
@@ -38,14 +38,22 @@
 open class MainApplication : DaggerApplication(), AppComponentProvider {
     @Inject lateinit var staticVariableHandler: StaticVariableHandler
 
-    private val mainNavigator: MainNavigatorImpl
-    private val routerNavigator: RouterNavigator
     /**
-     * The safe cast yields null if the service is not a ConnectivityManager, and that null is
-     * passed unchanged to the Dagger builder.
+     * Fetched on the first getNavigator call for MainNavigator, not at construction, because every
+     * process start runs the constructor and some starts, such as those for a service or a
+     * broadcast, show no screen. Later calls return the same instance.
      */
-    private val connectivityManager: ConnectivityManager? by lazy {
-        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private val mainNavigator: MainNavigatorImpl by lazy {
+        NavigatorProvider.provideMainNavigator()
+    }
+
+    /**
+     * Fetched on the first getNavigator call for RechargeViewModel, independently of
+     * mainNavigator. The default lazy mode keeps it to one instance even if first calls overlap on
+     * several threads.
+     */
+    private val routerNavigator: RouterNavigator by lazy {
+        NavigatorProvider.provideRouterNavigator()
     }
 
     /**
@@ -55,7 +63,11 @@
     private val component: AppComponent by lazy {
         DaggerAppComponent.builder()
                 .application(this)
-                .connectivityManager(connectivityManager)
+                // The safe cast yields null if the service is not a ConnectivityManager, and that
+                // null is passed unchanged to the builder.
+                .connectivityManager(
+                        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                )
                 .build()
     }
 
@@ -64,12 +76,6 @@
      * has run.
      */
     private val networkChecker: NetworkChecker by inject()
-
-    init {
-        val provider = NavigatorProvider
-        mainNavigator = provider.provideMainNavigator()
-        routerNavigator = provider.provideRouterNavigator()
-    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -138,8 +144,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getNavigator(clazz: Class<T>): T {
         // Matches by exact Class equality, so subclasses or interfaces other than these two keys
-        // throw. The RechargeViewModel key returns routerNavigator, and the unchecked cast to T is
-        // not checked at this point.
+        // throw. Only the matched branch reads its navigator, so the first lookup of a key creates
+        // that navigator alone and an unknown key creates none. The RechargeViewModel key returns
+        // routerNavigator, and the unchecked cast to T is not checked at this point.
         return when (clazz) {
             MainNavigator::class.java -> {
                 mainNavigator
